Route planning depends on the saved route settings being complete. If the saved text is not a JSON object, or has no "avoid" array or no "transport_mode", getRoute throws JSONException to its caller and no request goes out. A null "transport_mode" is posted as the mode. A route should still be requested in all these cases: each unusable value falls back to the default used when nothing is saved, and usable values are kept. Text that cannot be parsed should be recorded in Crashlytics. It should also be possible to check the route body without queueing a request.

getRoute reads the "route_settings" preference with "-1" as the value for nothing saved, and later branches on that marker. For "-1" it puts an empty array under "avoid" and "driving" under "mode". For anything else it parses the text as a JSONObject, calls getJSONArray("avoid") and then get("transport_mode"). All three of those steps throw JSONException when the text does not have the expected form.

The cause is that the branch treats the settings as all or nothing. The only question asked is whether something was saved, and every saved string is then assumed to be complete. A stored text that lacks one key is handled worse than no stored text at all, although both defaults are right there in the else branch. The existing comment even says that a missing key escapes from getRoute and that no request is queued.

The exception also takes an awkward path. The function receives an errorListener, but these failures happen before the request object exists, so that listener is never called. RouteActivity calls getRoute, and whether it catches JSONException around that call still has to be checked. If it does not, a single bad preference probably ends the screen, and it does so again on every attempt, because the stored text does not change by itself.

A concrete case is the saved text {"transport_mode":"walking"}. Under the present lines it differs from "-1", it parses, and getJSONArray("avoid") throws because the key is absent. The walking choice is lost and nothing is posted. With the new code the same text gives "avoid" as [] and "mode" as "walking", so the user keeps the one setting that can be used.

A second case is {"avoid":["tolls"],"transport_mode":null}. Here nothing throws today: get returns JSONObject.NULL, and the body goes out with "mode" as null. A null mode carries no choice by the user, so I treat it like an absent one. The new body has "avoid" as ["tolls"] and "mode" as "driving". This is a deliberate change in what is posted, and the task asks for it.

I want the fallback to work per value, not for the settings as a whole. The simplest repair would be a try block around the existing branch that selects both defaults on any JSONException. That stops the exception, but it would turn the walking route above into a driving route without telling anyone. Reading each key separately avoids that and costs only two small functions.

For "avoid" I use optJSONArray, which returns null when the key is absent and also when the value is not an array. Both cases become an empty JSONArray. A string such as "tolls" under that key is therefore ignored and not wrapped into an array. getJSONArray rejects such a string today, so no saved text that works now loses anything, and I prefer not to guess at a meaning for it.

For "transport_mode" I check isNull first, which is true both for an absent key and for a JSON null, and then use get as before. I keep get instead of optString on purpose. The present code passes the stored value on with whatever type it has, and a conversion to text could alter what the server receives for settings that already work. I also do not compare the mode with a list of known modes, because nothing here says which modes the server accepts.

Text that does not parse at all, for example an empty string, is different from a missing key. It means that something wrote a broken preference, and a silent fallback would hide that. I catch JSONException only around the parsing, pass it to crashlytics.recordException and continue with both defaults. Missing or unusable single values are not recorded, since the fallback for them is a normal outcome. Broken text is recorded again on each route request, which I accept because it remains broken until the settings are saved again.

I leave the stored preference alone. Replacing broken text with "-1" or with a repaired object would be possible, but getRoute only reads that value today, and whichever code saves it probably expects to own it. The marker itself also stays "-1", because it may already be relied on elsewhere. It only gets a name in the companion object, next to the default mode.

The second need is about checking the result. The body is assembled in the same function that creates MyJsonObjectRequest and adds it to the queue, so the fallback rules can only be observed by intercepting a request. The filter body already has a function of its own, buildFilterJson, which returns a JSONObject. I follow that pattern with buildRouteJson, which takes origin, destination, stops and optimize and returns the finished object. getRoute keeps its signature and is left with the endpoint, the call to buildRouteJson and the queueing.

The rest of the body must not move in meaning. The loop over stops, the "lat, lng" strings for origin and destination, and the "waypoints" and "optimize" keys stay as they are and simply belong to the new function. Preferences are still read on every call, so a change to the settings still applies to the next route. Complete settings such as {"avoid":["tolls"],"transport_mode":"bicycling"} give ["tolls"] and "bicycling" before and after.

Tests should call buildRouteJson directly with different stored texts. With nothing stored, or with "-1", the result has an empty "avoid" and "driving". Complete settings pass through unchanged. Settings with only one usable key keep that key and use the default for the other, in both directions. A null mode, an "avoid" that is a string, and an empty stored text each give a body without an exception. One test with a recording queue should also confirm that getRoute adds exactly one request when the stored text is broken.

The comments need care as well. The one that says a missing key throws out of getRoute becomes false, so it goes together with the branch it describes. The class comment gains a sentence on the fallback and mentions buildRouteJson beside the existing description. buildRouteJson still declares JSONException, as buildFilterJson does, because JSONObject.put can throw it in principle, but saved settings are no longer a reason for it.

@@ -1,8 +1,10 @@
 /*
  * Queues route and map queries for a campaign on the shared Volley queue and hands replies to the
  * caller's listeners. housesInPolygon adds a filter object, built by buildFilterJson from a
- * MapSortFilter, to the caller's bounds payload. getRoute assembles origin, destination, stops and
- * travel options for route planning. Credentials and host parts are read once in init. The saved
+ * MapSortFilter, to the caller's bounds payload. getRoute posts the body built by buildRouteJson
+ * from origin, destination, stops and travel options for route planning. A travel option that is
+ * missing from the saved route settings, or unusable there, falls back to its own default.
+ * Credentials and host parts are read once in init. The saved
  * route settings and effort id are read from preferences on every call, so changes to those take
  * effect at once.
  */
@@ -74,9 +76,20 @@
     }
 
     fun getRoute(campaignid: Int, successListener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener, origin: Location, destination: Location, stops: ArrayList<RouteStopModel>, optimize: Boolean) {
-        // "-1" is the marker for no saved route settings and selects the defaults below.
-        val route_settings: String? = settings.getString("route_settings", "-1")
         val endpoint: String = httpType + "://" + apiType + region + apiTarget + "v2/route-planning?campaignid=" + campaignid + "&ukey=" + ukey + "&uid=" + uid
+        val jsonInput: JSONObject = buildRouteJson(origin, destination, stops, optimize)
+        val r = MyJsonObjectRequest(Request.Method.POST, endpoint, jsonInput, successListener, errorListener, act);
+
+        this.queue.add(r)
+    }
+
+    /**
+     * Builds the body that getRoute posts, without queueing anything. The saved route settings are
+     * read on every call. Incomplete or unreadable settings never make this fail, see
+     * readRouteSettings, avoidFrom and travelModeFrom.
+     */
+    @Throws(JSONException::class)
+    fun buildRouteJson(origin: Location, destination: Location, stops: ArrayList<RouteStopModel>, optimize: Boolean): JSONObject {
         val jsonInput: JSONObject = JSONObject()
         val waypoints: JSONArray = JSONArray()
 
@@ -96,27 +109,60 @@
         jsonInput.put("origin", origin.latitude.toString() + ", " + origin.longitude.toString())
         jsonInput.put("destination", destination.latitude.toString() + ", " + destination.longitude.toString())
 
-        //defaults
-        if (route_settings != "-1") {
-            // Saved settings must be JSON with an "avoid" array and a "transport_mode" value. A
-            // missing key throws JSONException out of getRoute, and no request is queued.
-            var rs: JSONObject? = route_settings?.let { JSONObject(it) }
-
-            jsonInput.put("avoid", rs!!.getJSONArray("avoid"))
-            jsonInput.put("mode", rs.get("transport_mode"))
-        }
-        else {
-            // Default: nothing avoided, driving mode.
-            jsonInput.put("avoid", JSONArray())
-            jsonInput.put("mode", "driving")
-        }
+        // Each option falls back on its own, so one unusable value does not discard the other.
+        val saved: JSONObject? = readRouteSettings()
+
+        jsonInput.put("avoid", avoidFrom(saved))
+        jsonInput.put("mode", travelModeFrom(saved))
 
         jsonInput.put("waypoints", waypoints)
         jsonInput.put("optimize", optimize)
 
-        val r = MyJsonObjectRequest(Request.Method.POST, endpoint, jsonInput, successListener, errorListener, act);
-
-        this.queue.add(r)
+        return jsonInput
+    }
+
+    /**
+     * Returns the saved route settings, or null when nothing is saved or the saved text is not a
+     * JSON object. The stored text itself is never changed here.
+     */
+    private fun readRouteSettings(): JSONObject? {
+        val text: String? = settings.getString("route_settings", NO_ROUTE_SETTINGS)
+
+        if (text == null || text == NO_ROUTE_SETTINGS) {
+            return null
+        }
+
+        try {
+            return JSONObject(text)
+        }
+        catch (e: JSONException) {
+            // The route is still planned with the defaults, but broken text should not go unnoticed.
+            crashlytics.recordException(e)
+            return null
+        }
+    }
+
+    /**
+     * Returns the saved "avoid" array. It is empty, so that nothing is avoided, when there are no
+     * settings, the key is missing or its value is not an array.
+     */
+    private fun avoidFrom(saved: JSONObject?): JSONArray {
+        val avoid: JSONArray? = saved?.optJSONArray("avoid")
+
+        return avoid ?: JSONArray()
+    }
+
+    /**
+     * Returns the saved "transport_mode" exactly as stored, or the default mode when there are no
+     * settings or the value is missing or null.
+     */
+    private fun travelModeFrom(saved: JSONObject?): Any {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (saved == null || saved.isNull("transport_mode")) {
+            return DEFAULT_TRAVEL_MODE
+        }
+
+        return saved.get("transport_mode")
     }
 
     @Throws(JSONException::class)
@@ -188,5 +234,11 @@
 
     companion object {
         private const val CLASS = "RouteSync"
+
+        // Marker in the preferences for no saved route settings.
+        private const val NO_ROUTE_SETTINGS = "-1"
+
+        // Posted as "mode" when the saved settings do not supply one.
+        private const val DEFAULT_TRAVEL_MODE = "driving"
     }
 }
